The promotion rows always paint the type badge background and the tag text in one fixed red. Screens that embed this list cannot match their own theme. Callers should be able to choose that accent color, and rows should keep today's red when no color is set.

Today the adapter builds each title from two spans. The type name is padded with a space on each side and gets a background span built from Color.parseColor("#F63E2D") plus a white foreground. The joined tags, with one leading space, get a foreground span built from that same literal. The accent is hard-coded in two separate places, so nobody outside the class can change it. Nothing keeps the two uses in step if one of them is edited.

I want one accent color per adapter, stored in a field that starts at the parsed "#F63E2D", and a setter that replaces it. Both spans then read the field. An alternative is a constructor parameter. The screen currently creates the adapter with only a Context, though, and an extra required argument would break that call. An overloaded constructor would duplicate construction for a single value. A setter keeps the existing constructor untouched and reads naturally next to it. I am deliberately not making the badge text color configurable. White on the accent is the only pairing the layout uses, and one option keeps the surface small.

Rows that are already bound keep the old spans until they are rebound, because the color is only read in onBindViewHolder. I document that the setter should be called before the list is supplied, or that the caller refreshes afterwards. I avoid assuming a particular refresh API on the base adapter. The comment that says the tag text is red has to become accurate for a custom color too. A test should pin down two things. Without calling the setter, both spans carry 0xFFF63E2D. After setAccentColor(Color.BLUE), both the background span and the tag foreground span carry Color.BLUE, while the badge foreground stays white.

For example, take type "Sale" with tags ["A", "B"]. Today the title is " Sale  A B", with " Sale " on a red background in white and " A B" in red, and it stays exactly so by default. After setAccentColor(Color.BLUE), the text is identical, but " Sale " sits on blue and " A B" is drawn in blue.

@@ -28,8 +28,20 @@
 
 public class GoodActivityAdapter extends BaseAdapterRecycle<BaseHolderRecycler, ActivityBean> {
 
+    // Accent shared by the type badge background and the tag text; defaults to the promotion red.
+    private int accentColor = Color.parseColor("#F63E2D");
+
     public GoodActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the accent color used for the type badge background and the tag text.
+     * Only rows bound after this call pick it up, so set it before supplying the list
+     * or refresh the adapter afterwards.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 String typeNameString = " " + bean.getTypeName() + " ";
                 SpannableString typeSpan = new SpannableString(typeNameString);
                 //背景颜色
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#F63E2D"));
+                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(accentColor);
                 typeSpan.setSpan(backgroundColorSpan, 0, typeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //前景色
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
@@ -77,9 +89,9 @@
                 if (tagsString == null) {
                     tagsString = "";
                 }
-                // The leading space separates the red tag text from the badge's background.
+                // The leading space separates the accent-colored tag text from the badge's background.
                 SpannableString tagsNameSpan = new SpannableString(" " + tagsString);
-                ForegroundColorSpan tagForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F63E2D"));
+                ForegroundColorSpan tagForegroundColorSpan = new ForegroundColorSpan(accentColor);
                 tagsNameSpan.setSpan(tagForegroundColorSpan, 0, tagsNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The badge comes before the tags, e.g. " Sale " plus " A B" gives " Sale  A B"
                 // with two spaces between them.
